startPaymentSession hands its data string to the caller even when the chat's open order has been cleared or successfully paid offline while the request was under way. The customer can then be sent to pay online for an order that no longer exists or is already settled. A session that comes back after such a clear or offline payment has succeeded should be reported as a payment failure, whichever facade instance closed the order. Sessions of other chats, sessions started after the order was closed, and sessions whose order is still open must work as they do now.

The success lambda in startPaymentSession makes a single decision: if response.data is non-null, it goes to successCallback, otherwise the caller gets PaymentFailure(2). Nothing there asks whether the order the session was opened for is still open. The request is asynchronous, so there is a window between sending it and receiving the answer, and clearOpenOrder and payOrderOffline can both complete inside that window.

The cause is that these operations act on the same open order but know nothing of each other. The success lambda of clearOpenOrder only calls successCallback(), and the "OK" branch of payOrderOffline does the same. The fact that an order has just gone away reaches that one caller and is then lost, so a session answer that arrives later has nothing to be compared with.

Take chat 42. startPaymentSession goes out, then clearOpenOrder for chat 42 succeeds, and then the session answer arrives with data "abc". Under the present lines the caller receives successCallback("abc") and probably opens the payment page. With the new check, the closed-order count for chat 42 is 0 when the session starts and 1 when the answer arrives, so the caller receives PaymentFailure(2) instead.

A plain "closed" flag per chat is the first idea, but it goes wrong as soon as the chat gets a new order, because something would have to reset it. addShopProductToOpenOrder looks like the natural place for that, yet its request identifies the order through chatMessageUuid and not through a chat id. A count that only grows needs no reset: startPaymentSession remembers the value before sending and compares it when the answer arrives.

The other candidate is a list of pending sessions that a clear or an offline payment marks as stale. That requires removing each entry on success and on failure, which means wrapping the failure callback as well, and an answer that never arrives would leave its entry behind. The count leaves the failure path exactly as it is. Its cost is one small map entry for each chat whose order is closed during the life of the process, which I accept.

The count has to move before the caller's callback runs. A caller may react to a successful clear by immediately starting a session for a fresh order from inside successCallback. If recordClosedOrder ran after that callback, the new session would remember 0, see 1 on its answer and be refused for no reason. With the count recorded first, the new session remembers 1, compares 1 with 1 and gets its data string through successCallback.

In payOrderOffline only the "OK" branch may record a closed order. A status such as "FAILED" means the order has not been settled, so a session already under way for that chat is still legitimate and must be delivered. The comparison with "OK", the logged exception and PaymentFailure(9) all stay as they are; the accepted branch merely gains one call ahead of successCallback().

The key needs some care. payOrderOffline names its parameter orderId, but it sends that value as the chatId of the request, so it is the same kind of value that clearOpenOrder receives as chatId. I use orderId as the key and explain this in a comment, since the parameter name alone suggests otherwise. Renaming the parameter would be tidier, but it could break callers that use named arguments, so I leave it. The chatId of StartPaymentSession is probably a Long like the others, which compiling will confirm.

The counts cannot live in an instance field. ApiFacadeProvider creates a new PaymentApiFacade on each request, while ChatViewModel has one injected and PaymentService holds one of its own. A session started through one instance and an order cleared through another would then miss each other, so the map belongs in the companion object. I do not know from this code which thread the client uses for its callbacks, so each read and each increment happens under a lock on the map.

For the refused session I reuse PaymentFailure(2), the value this method already reports when the data is missing. To the caller the meaning is the same: the request went through, but there is no session to use. A new number would have to be understood by every place that maps these codes to messages, and those would have to be checked one by one. The cost is that the code alone does not tell the two cases apart, so the refusal writes its own warning through h_2.w, in the way the null case does.

The null check stays outermost, so an answer without data takes the same path as today, whether or not the order was closed. Its warning text mentions shopProductDto, which reads oddly for a session, but correcting it is a separate matter. The new comparison only concerns answers that do carry data.

Some windows remain open, and I want the comments to promise no more than the code does. If the session answer arrives while the clear request is still in flight, the session is delivered, because the clear may yet fail and the order would then still be open. Conversely, a session started while a clear is in flight is refused if the clear's success comes in first. That can turn away a session for a brand new order, but the caller gets an ordinary failure and can start again, which is the safer mistake where money is concerned. An order closed from another device is not noticed either, since only answers received in this process are counted.

The comments need to follow the behaviour. The description of startPaymentSession names null data as the only reason for PaymentFailure(2), and the remark above the client call says that only the null-data case calls failureCallback directly. Both become false with the new refusal. The overview at the top should mention it too, and clearOpenOrder and payOrderOffline should say that their success affects sessions under way.

A test should hold back the client's session answer and pin down the order of events. For chat 42, a successful clear before the answer must give PaymentFailure(2) with successCallback never called, and so must an offline payment answered with "OK", including when a second facade instance performs it. A "FAILED" status, a failed clear, or a clear for chat 43 must still deliver the data string unchanged. One more case should start a session from inside the clear's successCallback and expect it to succeed. Since the counts outlive a single facade, tests should use distinct chat ids or rely only on changes in the count.

@@ -3,7 +3,9 @@
  * callback and a failure callback. Each method maps its arguments into a request DTO and sends it
  * through the client. Calls whose responses carry data check that data in the success lambda and
  * turn a missing or unexpected value into a PaymentFailure. This means a successful client call
- * can still end in failureCallback. The client comes from the injection done in the initializer.
+ * can still end in failureCallback. A payment session is also refused when the open order of its
+ * chat was cleared or paid offline while the session request was under way. The client comes from
+ * the injection done in the initializer.
  */
 package com.garnoro.close.api.facade
 
@@ -55,6 +57,11 @@
         )
     }
 
+    /**
+     * Once the client reports success, a payment session that is still being started for this chat
+     * is refused when its response arrives, because the order it was meant for is gone. A failed
+     * clear leaves such a session alone.
+     */
     fun clearOpenOrder(
         chatId: Long,
         successCallback: () -> Unit,
@@ -67,6 +74,9 @@
         closerApiClient.clearOpenOrder(
             dto = request,
             successCallback = {
+                // Recorded before the callback, so that a session the caller starts from inside
+                // it already counts as started after the clear.
+                recordClosedOrder(chatId)
                 successCallback()
             },
             failureCallback = failureCallback.baseFailureCallback()
@@ -78,6 +88,10 @@
      * value, such as "ok" or "FAILED", is logged as an exception and becomes PaymentFailure(9). A
      * null status also becomes PaymentFailure(9), so the failure value alone does not tell the
      * caller which case occurred.
+     *
+     * An "OK" status also means that a payment session still being started for the same chat is
+     * refused when its response arrives, so that the order is not paid a second time online. Any
+     * other outcome leaves such a session alone.
      */
     fun payOrderOffline(
         orderId: Long,
@@ -91,8 +105,12 @@
             dto = request,
             successCallback = { response ->
                 response.payOrderOfflineStatus?.let {
-                    if (it == "OK") successCallback()
-                    else {
+                    if (it == "OK") {
+                        // orderId is what the request sends as chatId, so it is also the key
+                        // under which the closed order is recorded.
+                        recordClosedOrder(orderId)
+                        successCallback()
+                    } else {
                         // The unexpected status text is put into the exception message so the
                         // logged entry shows what the server sent.
                         AppLog.logException(
@@ -113,8 +131,14 @@
     }
 
     /**
-     * On success the caller receives the response's data string unchanged. If data is null, the
-     * call is reported as PaymentFailure(2) even though the client succeeded.
+     * On success the caller receives the response's data string unchanged. There are two cases in
+     * which the call is reported as PaymentFailure(2) even though the client succeeded:
+     * - data is null;
+     * - the open order of the chat was cleared or paid offline after this call was made and before
+     *   its response arrived, so the session belongs to an order that must not be paid any more.
+     *
+     * A clear or an offline payment that has not been answered yet does not count as closing the
+     * order, because it may still fail.
      */
     fun startPaymentSession(
         startPaymentSession: StartPaymentSession,
@@ -127,13 +151,22 @@
             returnUrl = startPaymentSession.returnUrl,
             locale = startPaymentSession.locale
         )
-        // Client-side failures go through baseFailureCallback, but the null-data case calls
-        // failureCallback directly.
+        val chatId = startPaymentSession.chatId
+        // Read before the request is sent, so that every order closed from here on is noticed
+        // when the response arrives.
+        val closedOrdersAtStart = closedOrderCount(chatId)
+        // Client-side failures go through baseFailureCallback, but the null-data case and the
+        // closed-order case call failureCallback directly.
         closerApiClient.startPaymentSession(
             dto = request,
             successCallback = { response ->
                 response.data?.let {
-                    successCallback(it)
+                    if (closedOrderCount(chatId) == closedOrdersAtStart) {
+                        successCallback(it)
+                    } else {
+                        h_2.w("Success startPaymentSession for an order already cleared or paid offline", null)
+                        failureCallback(PaymentFailure(2))
+                    }
                 } ?: run {
                     h_2.w("Success startPaymentSession with empty shopProductDto", null)
                     failureCallback(PaymentFailure(2))
@@ -145,5 +178,29 @@
     
     companion object {
         private const val TAG = "PaymentApiFacade"
+
+        // How many open orders were cleared or paid offline in this process, by chat id. The map
+        // is shared by all instances, because a session may be started through one facade while
+        // the order is closed through another. Access it only while holding its lock.
+        private val closedOrderCounts = mutableMapOf<Long, Int>()
+
+        /**
+         * Notes that the open order of the chat is gone. The count only ever grows, so nothing has
+         * to be reset when the chat gets a new order.
+         */
+        private fun recordClosedOrder(chatId: Long) {
+            synchronized(closedOrderCounts) {
+                closedOrderCounts[chatId] = (closedOrderCounts[chatId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Two equal results for the same chat mean that no order of that chat was recorded as
+         * closed between the two calls.
+         */
+        private fun closedOrderCount(chatId: Long): Int =
+            synchronized(closedOrderCounts) {
+                closedOrderCounts[chatId] ?: 0
+            }
     }
 }
